A Table's icon value is taken only from its first child node. A leading comment becomes the icon text, a nested element gives null, and text split around a CDATA section is cut short. The icon should be the Table's full text and CDATA content, and never null.

Today the icon for each GridItem comes from `elementNode.getFirstChild().getNodeValue()`, falling back to "" only when the Table has no children at all. The first-child rule only holds up when the Table contains a single plain text node. The DOM parser keeps comments as nodes, and it keeps CDATA sections apart from the text around them. So `<Table nID="1"><!-- x -->abc</Table>` currently yields " x " as mIcon. `<Table nID="1">ab<![CDATA[cd]]></Table>` yields just "ab". A Table whose first child is an element, such as `<Table nID="1"><img/></Table>`, yields null, and code that treats mIcon as a string probably does not expect that.

I want the icon to be built from the Table's own character data. That means walking its direct children and concatenating only TEXT_NODE and CDATA_SECTION_NODE values, while skipping comments, processing instructions and nested elements. With the new rule the three examples give "abc", "abcd" and "" in place of " x ", "ab" and null. `<Table>abc</Table>` still gives "abc", and an empty Table still gives "".

One alternative is `getTextContent()`. I am rejecting it because it also descends into nested elements and would pull their text into the icon. Another is switching the factory to coalescing or to ignoring comments. That would change parsing for the whole document, not just this field. A small private helper keeps the change local to mIcon and in line with the file's per-field handling.

There are some edge cases. Whitespace is not trimmed, so a pretty-printed `<Table>\n</Table>` still gives "\n", exactly as now. Entity references are expanded by the default factory, so they arrive as text. The helper needs `org.w3c.dom.Node` imported. The comment above the mIcon assignment describes the first-child behaviour and has to be rewritten. A test should cover the four cases: comment before text, text split by CDATA, element-only child, and plain text.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
@@ -200,15 +201,10 @@
 							.getAttribute("fontUnselectedColor");
 				}
 
-				// mIcon takes the first child node's value. For <Table ...>abc</Table> it is
-				// "abc", and an empty Table gives "". If the first child is an element, DOM's
-				// getNodeValue returns null for it.
-				if (elementNode.getFirstChild() != null) {
-					mGridItem.mIcon = elementNode.getFirstChild()
-							.getNodeValue();
-				} else {
-					mGridItem.mIcon = "";
-				}
+				// mIcon joins the Table's direct text and CDATA children, skipping comments and
+				// nested elements. For <Table ...>abc</Table> it is "abc", and a Table without
+				// character data gives "", never null.
+				mGridItem.mIcon = readIconText(elementNode);
 				mGridViewInfo.mItems.add(mGridItem);
 			}
 
@@ -221,4 +217,23 @@
 		return mGridViewInfo;
 	}
 
+	/**
+	 * 读取Table的图标文本，只拼接文本和CDATA节点
+	 * 
+	 * @param elementNode
+	 * @return
+	 */
+	private String readIconText(Element elementNode) {
+		StringBuilder sb = new StringBuilder();
+		NodeList children = elementNode.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			Node child = children.item(j);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
+
 }
